Simplify how the total likes count gets from the incoming Number into the home state. Today the value is narrowed to int twice on the way in, with comments needed to explain why the second time is harmless. The handler body also mixes the Debug message, an unused suspension marker and a retry loop that reuses one variable for both the old and the new state. We want one narrowing point and a handler that reads as log, then store. Logged text, stored values, retry behaviour and existing signatures must stay as they are.

The number currently takes a detour. invoke calls intValue on the Number, boxes the result with Integer.valueOf and hands that to create, which casts it back to Number and calls intValue again. The second call cannot change anything, and the comment in invoke exists only to say so. Someone who wants to alter how large or fractional totals are treated has to find both places and work out that the one in invoke decides the result on that path, while create decides it for anyone who calls create directly.

I keep the narrowing in create and let invoke pass its Number through untouched. The reverse, narrowing only in invoke, does not work: create is public, takes an Object and has to produce an int for the likesCount field whoever calls it, and the coroutine machinery probably does call it directly. Having invoke build the handler itself would avoid the cast, but it would repeat the construct-and-assign steps that create already has. The header comment says both methods narrow, which stops being true, so it has to change too, and the comment in create should say that this is the only spot.

The values come out the same. Take a Long of 4294967297 given to invoke: at present invoke wraps it to 1, boxes an Integer 1, and create reads 1 from that. Afterwards create receives the Long and wraps it to 1 itself. A Double of 3.9 becomes 3 in invoke now and 3 in create afterwards. A null number still ends in a NullPointerException from an intValue call, only raised in create instead of invoke. The caller's Number is still asked for its int value exactly once per invoke, so even an unusual Number subclass sees no difference.

The handler body has its own clutter. COROUTINE_SUSPENDED is assigned and never read; nothing here suspends, because the method, unless it throws, always runs through to Unit.INSTANCE. The local and the import that serves it can both go. In the loop, resumeWith first holds the cast current state and then, one statement later, the copy that is meant to replace it. That double role makes the compareAndSet line harder to check than it should be, since the reader has to trace which state the name holds by then.

I move the Debug message and the building of the new state into two small private static methods, leaving the failure check, the log call and the loop in invokeSuspend. The loop stays inline because its retry is the part worth seeing there: value is what was read, and the second argument to compareAndSet is visibly built from it. The copy is still made after each getValue, so if another writer changes the state between the read and the swap, the failed swap leads to a fresh read and a fresh copy, as now. The long HomeState.copy argument list, including 131039, moves as it stands; I do not want to reinterpret it in a refactor.

One detail I keep on purpose is the local likesCount in invokeSuspend. The helpers could read the field, but create assigns that field after construction, so it is not final. Reading it once and passing the int along guarantees that the logged total and every retry use the same number. The order also holds: the result is checked first, then the message is logged if the threshold allows it, then the state flow is read from owner.

A test should pin down that invoke and create followed by invokeSuspend store the same total for an Integer, for 3.9 and for 4294967297. It should also use a flow whose first compareAndSet fails after another field has changed, and check that the stored state derives from the second read. With the threshold at Debug, the message for the wrapped Long should still be built from the prefix "Total likes count: " and 1, and a failed result should still throw before anything is logged or stored.

@@ -1,7 +1,7 @@
 /*
  * Receives a total likes count as any Number, logs it at Debug level when allowed, and stores it
- * in MainViewModel's HomeState through a compare-and-set loop. Both create and invoke narrow the
- * value to int before the handler runs.
+ * in MainViewModel's HomeState through a compare-and-set loop. The value is narrowed to int in
+ * create, which invoke also goes through.
  */
 package app.profile;
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TotalLikesLogger extends SuspendLambda implements Function2<Number, Continuation<? super Unit>, Object> {
@@ -25,41 +24,43 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         TotalLikesLogger suspend = new TotalLikesLogger(owner, completion);
-        // Number.intValue narrows the value, so 3.9 becomes 3 and a Long of 4294967297 wraps to 1.
+        // The only place that narrows the value: Number.intValue turns 3.9 into 3 and wraps a Long
+        // of 4294967297 to 1.
         suspend.likesCount = ((Number) value).intValue();
         return suspend;
     }
 
     @Override
     public Object invoke(Number number, Continuation<? super Unit> continuation) {
-        int intValue = number.intValue();
-        // The value is already narrowed here, so create's second intValue call sees an Integer and
-        // changes nothing.
-        return ((TotalLikesLogger) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((TotalLikesLogger) create(number, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int likesCount = this.likesCount;
+        logLikesCount(likesCount);
+        MutableStateFlow _uiState = owner.mutableUiState;
+        Object value;
+        // Each failed compareAndSet rebuilds the copy from the latest state, so a concurrent
+        // change is not overwritten.
+        do {
+            value = _uiState.getValue();
+        } while (!_uiState.compareAndSet(value, withLikesCount((HomeState) value, likesCount)));
+        return Unit.INSTANCE;
+    }
+
+    private static void logLikesCount(int likesCount) {
         ac.a_2 logger = ac.h_2.b;
         ac.k_2 severity = ac.k_2.Debug;
         if (((ac.d_2) logger.a).a.compareTo(severity) <= 0) {
             // The message is built only when the threshold allows Debug output.
             logger.b(severity, "", h1.s0_2.i("Total likes count: ", likesCount), null);
         }
-        MutableStateFlow _uiState = owner.mutableUiState;
-        Object value;
-        HomeState resumeWith;
-        // Each failed compareAndSet rebuilds the copy from the latest state, so a concurrent
-        // change is not overwritten.
-        do {
-            value = _uiState.getValue();
-            resumeWith = (HomeState) value;
-            // likesCount goes in the fifth argument.
-            resumeWith = HomeState.copy(resumeWith, false, false, false, 0, likesCount, 0, false, false, 0, false, false, false, false, false, null, 131039);
-        } while (!_uiState.compareAndSet(value, resumeWith));
-        return Unit.INSTANCE;
+    }
+
+    private static HomeState withLikesCount(HomeState state, int likesCount) {
+        // likesCount goes in the fifth argument.
+        return HomeState.copy(state, false, false, false, 0, likesCount, 0, false, false, 0, false, false, false, false, false, null, 131039);
     }
 }
